The order list fragment gets stuck in its signed-out look. When it opens with no user, the empty view reads "请先登录" and tapping it opens the sign-in screen. After a successful sign-in or auto sign-in the orders reload, but the empty view keeps that text and still opens sign-in when tapped. A signed-in buyer with no orders is then told to log in and sent to a screen they do not need.

After sign-in, the empty view should go back to its normal text and behaviour. While signed out, the list should show nothing.

The fragment decides its sign-in state in one place, `initData`. That method first calls `loadCacheOrders`, which fills the adapter only when `pbUserService.current()` returns a user. It then checks the current user again. With no user it sets `tvEmptyView` to "请先登录" and attaches a click listener that calls `toLoginIn`. With a user it calls `loadLatestOrders`. Both `onPBSessionAutoSigninEvent` and `onPBSessionSigninEvent` call `initData` again on success, and the comment in `onPBSessionAutoSigninEvent` says this reloads the orders for the new user.

The reload works, but the signed-in branch never undoes what the signed-out branch did to the empty view. Nothing resets the text or removes the listener. Take the fragment created while signed out: the empty view says "请先登录" and is tappable. The user signs in from another screen, the sign-in event arrives, and `initData` runs. `loadCacheOrders` loads the buyer's orders and `loadLatestOrders` sends a request. If the buyer has no orders, `lvOrders` shows `lvEmptyView`, which still says "请先登录". A tap on it still starts `SigninActivity`. If the buyer does have orders the prompt is hidden for now. It comes back as soon as a fresh result or a local reload returns an empty list.

So the fix is to put the empty view back into its ordinary state whenever a user is present. The hard part is knowing what "ordinary" is. This file never sets a normal empty text; it probably comes from the layout, or perhaps from the adapter, which is handed `tvEmptyView` in its constructor. I do not want to hard-code a second string that could drift from the layout. Instead, `initView` will read `tvEmptyView.getText()` into a new field right after the views are bound, before the adapter is built. Restoring that value brings back exactly what the layout declared.

Removing the listener takes two calls. `setOnClickListener(null)` drops the callback, but setting a listener also marks the view clickable, and clearing it does not undo that. The view would still take touches and show press feedback with nothing behind them. So the signed-in path also calls `setClickable(false)`. The text view is probably not clickable in the layout to begin with, so this returns it to its original state rather than inventing a new one.

I will split `initData` into two small helpers, one for each state, rather than adding an else-branch full of view calls. The signed-out helper holds what the current branch does: the prompt text and the listener. The signed-in helper restores the text and removes the click behaviour. `initData` then becomes a plain check on `pbUserService.current()` that picks a helper. On the signed-in side it then calls `loadCacheOrders` and `loadLatestOrders`, still in that order, so the local list shows first and the fresh request follows as before.

Order matters on the signed-in side. The empty view is reset before `loadCacheOrders` fills the adapter. If `BuyerOrdersListAdapter` writes to `tvEmptyView` inside `setOrderList`, which is plausible since it holds a reference, it still gets the final say. The default text only covers what the prompt left behind.

The signed-out side gains one thing: it empties the adapter with a fresh `ArrayList<PBOrder>` before setting the prompt. Today `loadCacheOrders` simply skips the adapter when there is no user. Whatever the adapter last held stays on screen under a "please log in" state that it contradicts. On the very first run the adapter is already empty, so nothing visible changes. If `initData` ever runs while signed out after a list was shown, the rows no longer linger. Clearing happens before the text is set, so an adapter that touches the empty view cannot overwrite the prompt. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

I considered checking the state again in `onFragmentDisplay` as well. That method only calls `loadLatestOrders`, which touches no views. I cannot be sure it is never called before `onCreateView` or after `onDestroyView`, when `ButterKnife.reset` has cleared the bound fields. Adding view work there could turn a harmless no-op into a crash. The sign-in events are the transitions this fragment actually listens for, so the fix stays on the `initData` path.

The comment in `onPBSessionAutoSigninEvent` says rerunning `initData` loads the local and fresh orders. That stays true, but it now also clears the sign-in prompt, which is the point of the change, so I will extend the comment to say so. The comment that used to open `initData`, about the local list loading first and `loadCacheOrders` doing nothing without a user, moves into the signed-in branch, where it now applies only to the signed-in case.

Callers are unaffected. `BuyerMainActivity` still constructs the fragment with no arguments, and the injector methods still take the same type. `pbUserService`, `pbOrderService` and the view fields keep their names. The only public behaviour that changes is the empty view after sign-in and the cleared list when signed out.

Edge cases: an auto sign-in and an explicit sign-in can both arrive. Each reruns `initData`, and the reset is idempotent: restoring the same text and clearing the listener twice is harmless. A sign-in event with an error still does nothing. If `defaultEmptyText` were somehow empty because the layout has no text, `setText` with an empty sequence just blanks the view. That still beats a stale login prompt.

A test should create the fragment with `current()` returning null and check that the empty view reads "请先登录" and a tap starts `SigninActivity`. It should then make `current()` return a user with no orders, post a successful `PBSessionSigninEvent`, and check that the text equals what the layout showed before the prompt, that the view is not clickable, and that `findByBuyer` and `findByBuyerMore` were each called with that user's id.

@@ -39,6 +39,7 @@
 import com.sylelix.bwm.ui.common.SigninActivity;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +66,10 @@
 
 	BuyerOrdersListAdapter buyerOrdersListAdapter;
 
+	// The empty view's text as the layout declares it, restored once a user is signed in so the
+	// sign-in prompt does not outlive the signed-out state.
+	CharSequence defaultEmptyText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,6 +95,9 @@
 	private void initView() {
 
 		toolbarTitle.setText("我的订单");
+
+		// Remember the ordinary empty text before anything can replace it with the sign-in prompt.
+		defaultEmptyText = tvEmptyView.getText();
 
 		buyerOrdersListAdapter = new BuyerOrdersListAdapter(getContext(), tvEmptyView);
 
@@ -113,24 +121,40 @@
 
 	private void initData() {
 
-		// The local list loads first; loadCacheOrders itself does nothing when no user is signed
-		// in.
-		loadCacheOrders();
-
 		//check if is signed in
 		PBUser pbUser = pbUserService.current();
 		if (pbUser==null) {
-			tvEmptyView.setText("请先登录");
-			tvEmptyView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toLoginIn();
-				}
-			});
+			showSignedOutState();
 		} else {
+			showSignedInState();
+
+			// The local list loads first, then a fresh list is requested.
+			loadCacheOrders();
 			loadLatestOrders();
 		}
 
+	}
+
+	private void showSignedOutState() {
+		// Without a user there is nothing to list; rows left from an earlier load must not stay
+		// under the sign-in prompt. Cleared before the prompt is set so it is not overwritten.
+		buyerOrdersListAdapter.setOrderList(new ArrayList<PBOrder>());
+
+		tvEmptyView.setText("请先登录");
+		tvEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toLoginIn();
+			}
+		});
+	}
+
+	private void showSignedInState() {
+		// Undo the sign-in prompt: the empty view goes back to its ordinary text and no longer
+		// opens SigninActivity. Clearing the listener alone leaves the view clickable.
+		tvEmptyView.setText(defaultEmptyText);
+		tvEmptyView.setOnClickListener(null);
+		tvEmptyView.setClickable(false);
 	}
 
 	private void loadCacheOrders() {
@@ -156,7 +180,7 @@
 	public void onPBSessionAutoSigninEvent(PBSessionAutoSigninEvent event) {
 		if (!event.hasError()) {
 			// Rerunning initData after sign-in loads both the local and the fresh orders for the
-			// new user.
+			// new user, and turns the sign-in prompt back into the ordinary empty view.
 			initData();
 		}
 	}
